LikeUserCountRequest asks for likes one page at a time, but it forgets which page it asked for as soon as the request is sent. A screen that wants more likes has to keep the memory id, page size and page number itself, and work out whether the last page really arrived.

Let a caller ask the same instance for the following page and learn whether a request was started. A page that failed or was not confirmed should be asked for again, not skipped, and nothing should start while the latest fetch is unanswered. Existing calls must behave as they do now.

The class is built around paging: postRequest puts memoryId, pagesize and pageno into the JSON body. Yet the comment on fetchLikeUserCount says outright that nothing but the listener is stored on the instance, and that the arguments live only in the token callback. Once the token arrives and the request goes out, the instance no longer knows what it asked for, so whoever scrolls a list of likes has to do all the page arithmetic outside.

That arithmetic is easy to get wrong, because the listener receives only the mapped response or an error code with a message. Neither callback carries a page number. A caller that raises its counter when it sends will skip a page after an error, and one that raises it on every success call is also wrong, since parseResponse calls the success method whatever msg holds and even when the answer is null.

The knowledge needed to do it properly is already here. parseResponse compares msg with "1" and then does the same thing in both branches. I read "1" as the server's mark for a good answer, which is probably right given the comparison, and I use that branch as the only spot where a page counts as received. The listener still gets the same call in either case.

The tempting small solution is a few fields on the instance holding the last arguments, with the request object still passed to the handler as the callback. That breaks when two fetches overlap: both answers would come in through the same onRequestSuccess, and nothing there tells them apart. An answer for one memory could then move the page of another. So I give each fetch its own small callback object, PageRequest, which carries the three arguments plus two flags, pending and received.

The instance then only needs to remember the latest PageRequest. An answer marks the object it belongs to, so a late reply to an older fetch changes that older object and leaves the latest one alone. No sequence numbers or comparisons are needed, and both answers still reach the listener just as they do when this is the callback.

The new public method, fetchNextPage, reads that latest object. If there is none, or it is still pending, it returns false and sends nothing. Otherwise it picks pageno plus one when the page was received and the same pageno when it was not, goes through fetchLikeUserCount so that a token is requested first as usual, and returns true. Refusing while a request is pending matters for scrolling, where the same trigger tends to fire several times before an answer comes.

Take a fetch with "m1", 20 and 0 that is answered with msg "1". Under the present code the listener gets the response, and the only way to continue is for the caller to pass "m1", 20 and 1 itself. With the new code fetchNextPage returns true and the body holds memoryId "m1", pagesize 20 and pageno 1. If that second request ends in an error, the listener hears of it once, and the next call sends pageno 1 again rather than 2.

Order matters inside the callbacks. A listener may well ask for more from within its own success method, so pending has to be cleared and received has to be set before the listener is called. For the same reason the latest page is stored before the token is requested, in case the token manager answers at once. If Gson throws on a malformed answer, pending is already false and received is still false, so the page can be asked for again; the exception itself propagates as it does today.

Two failures never reach the network: a token that is not generated, reported with 1010, and parameters that cannot be built, reported with 1003. Both currently call onRequestErrorCode on the instance directly. They have to go through the PageRequest instead, otherwise the page would stay pending for good and fetchNextPage would refuse forever. The codes and messages that reach the listener do not change.

sendRequest is package-private and static, so another class in the package could be calling it. I keep its signature and let it send a page of its own, which does not become the latest one. The token callback calls postRequest directly, because it must hand over the exact object whose flags are being watched. The public parseResponse and onRequestSuccess also stay usable for anyone who hands in a response directly; with no page attached they deliver it and move nothing. The comments that describe the old route need correcting along with this.

MemoryLikePresenterImp creates one of these objects and calls fetchLikeUserCount with three arguments, implementing both listener methods. That signature and the listener interface stay as they are, so it compiles and gets the same callbacks without adopting anything. I deliberately add no method to the listener, since every implementer would have to follow.

There are limits I accept. The class does not decide when the list has ended: that depends on the content of GetReactionResultResponse, and the caller receives that object and can stop asking. If the handler never answers at all, the page stays pending, but a fresh fetchLikeUserCount replaces it and gets things moving. The flags are plain fields without locking, on the assumption that callbacks and callers probably share the main thread, which is worth checking against the request handler.

A test should pin down that fetchNextPage returns false before any fetch and while one is unanswered, that msg "1" leads to the next pageno with the same memoryId and pagesize, and that an error, a null answer or another msg leads to the same pageno. It should also cover a call made from inside the success method, a token failure followed by a further call, and two overlapping fetches where the older answer comes last. In that final case the continuation must belong to the newer fetch.

@@ -1,9 +1,9 @@
 /*
  * Sends a paged request for one memory to the URL from getLikeUsersCountUrl and delivers the
  * Gson-mapped GetReactionResultResponse to a LikeUserCountListener. fetchLikeUserCount obtains a
- * community access token first, then sendRequest and postRequest send memoryId, pagesize and
- * pageno with session headers. The request handler answers through onRequestSuccess or
- * onRequestErrorCode. Errors go straight to the listener with no retry.
+ * community access token first, then postRequest sends memoryId, pagesize and pageno with session
+ * headers. The request handler answers through the PageRequest that was sent. fetchNextPage goes
+ * on from the latest fetch. Errors go straight to the listener with no retry.
  */
 package app.comment.api;
 
@@ -27,26 +27,29 @@
     private final String tag = "GetLikesListRequestHelper";
     private String url = CommunityUrls.getInstance().getLikeUsersCountUrl();
     private LikeUserCountListener listener;
+    // The page asked for by the latest fetch, or null before the first one.
+    private PageRequest latestPage;
 
     public LikeUserCountRequest(LikeUserCountListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Static entry called from the token callback; it sends on the given instance.
+     * Static entry that sends one page on the given instance without asking for a token first.
+     * fetchNextPage does not go on from a page sent this way.
      */
     static void sendRequest(LikeUserCountRequest reactionCount, String memoryId, int pagesize, int pageno) {
-        reactionCount.postRequest(memoryId, pagesize, pageno);
+        reactionCount.postRequest(reactionCount.new PageRequest(memoryId, pagesize, pageno));
 
     }
 
 
-    private void postRequest(String memoryId, int pagesize, int pageno) {
+    private void postRequest(PageRequest page) {
         JSONObject jObj = new JSONObject();
         try {
-            jObj.put("memoryId", memoryId);
-            jObj.put("pagesize", pagesize);
-            jObj.put("pageno", pageno);
+            jObj.put("memoryId", page.memoryId);
+            jObj.put("pagesize", page.pagesize);
+            jObj.put("pageno", page.pageno);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException here becomes a local 1003 error reported to onLikeuserCountFail
@@ -56,29 +59,49 @@
 
         if (jObj != null) {
             RequestHandler2.getInstance().sendJsonRequest(1, url,
-                    jObj, this, ApiHeaders.getSessionHeaders(), null,
+                    jObj, page, ApiHeaders.getSessionHeaders(), null,
                     tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            page.onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
     }
 
     /**
-     * Nothing but the listener is stored on the instance; the arguments live only in the token
-     * callback until the token arrives.
+     * The arguments are kept as the latest page, so that fetchNextPage can go on from them.
      */
-    public void fetchLikeUserCount(final String memoryId, final int pagesize, final int pageno) {
+    public void fetchLikeUserCount(String memoryId, int pagesize, int pageno) {
+        requestPage(new PageRequest(memoryId, pagesize, pageno));
+    }
+
+    /**
+     * Asks for the page after the latest fetched one, with the same memoryId and pagesize. If the
+     * latest page failed or its "msg" was not "1", that page is asked for again. Returns false and
+     * sends nothing when there was no fetch yet or the latest one is still unanswered. The end of
+     * the list is not detected here; the caller has to judge it from the response.
+     */
+    public boolean fetchNextPage() {
+        PageRequest page = latestPage;
+        if (page == null || page.pending) {
+            return false;
+        }
+        int pageno = page.received ? page.pageno + 1 : page.pageno;
+        fetchLikeUserCount(page.memoryId, page.pagesize, pageno);
+        return true;
+    }
+
+    private void requestPage(final PageRequest page) {
+        latestPage = page;
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String tokenValue, String tokenTimestamp) {
-                LikeUserCountRequest.sendRequest(LikeUserCountRequest.this, memoryId, pagesize, pageno);
+                postRequest(page);
             }
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
                 // A failed token request is reported as code 1010 with a tag-prefixed message, and
                 // nothing is sent.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                page.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
     }
@@ -89,6 +112,11 @@
      * onRequestSuccess, and the listener is not called.
      */
     public void parseResponse(JSONObject jObj) {
+        parseResponse(jObj, null);
+    }
+
+    // page is the request being answered, or null when a response is handed in directly.
+    private void parseResponse(JSONObject jObj, PageRequest page) {
 
         ArrayList likeUserContainerModelArrayList = new ArrayList<>();
 
@@ -102,6 +130,10 @@
             GetReactionResultResponse getReactionResultResponse = gson.fromJson(jObj.toString(), GetReactionResultResponse.class);
 
             if (msg.equals("1")) {
+                // Marked before the listener runs, so that it may call fetchNextPage itself.
+                if (page != null) {
+                    page.received = true;
+                }
                 listener.onLikeuserCountReciveSuccess(getReactionResultResponse);
             } else {
                 listener.onLikeuserCountReciveSuccess(getReactionResultResponse);
@@ -119,10 +151,41 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        // The handler must deliver a JSONObject or null here; any other type makes the cast throw
-        // ClassCastException.
+        // For a response handed in directly; it belongs to no page. Anything but a JSONObject or
+        // null makes the cast throw ClassCastException.
         JSONObject jObj = (JSONObject) object;
         parseResponse(jObj);
+    }
+
+    /**
+     * One requested page and the callback for its answer, so that overlapping fetches cannot mark
+     * each other's page.
+     */
+    private class PageRequest implements RequestCallback {
+        private final String memoryId;
+        private final int pagesize;
+        private final int pageno;
+        private boolean pending = true;
+        private boolean received = false;
+
+        PageRequest(String memoryId, int pagesize, int pageno) {
+            this.memoryId = memoryId;
+            this.pagesize = pagesize;
+            this.pageno = pageno;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            pending = false;
+            LikeUserCountRequest.this.onRequestErrorCode(errorMessage, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object object) {
+            pending = false;
+            // The handler must deliver a JSONObject or null here as well.
+            parseResponse((JSONObject) object, this);
+        }
     }
 
     public interface LikeUserCountListener {
